On the corrections screen, tapping an impurity opens its popup, but tapping that impurity again only opens the popup once more at the new tap point. To dismiss it, the user has to hit an empty part of the image or use a separate close action, which is awkward when impurities sit close together.

A second tap on the impurity whose popup is open should close the popup. Tapping a different impurity should still switch to that one. After a popup is closed, or once an option has been picked, the next tap should open it as it does today.

onImpuritySelected makes one decision today: if the tap hit an impurity it hands reduce a new PopupReducer with the impurity and the coordinates, otherwise it hands over StateReducer.RESET. Nothing in that choice depends on what was tapped before. A repeated tap on one impurity is therefore the same event as a first tap, and the popup can only be opened again, never dismissed, by touching the impurity it belongs to.

Two taps show it. Impurity A is tapped at 120, 80 and then at 130, 90. Under the present lines the first call reduces with a PopupReducer for A at 120, 80 and the second with another PopupReducer for A at 130, 90. With the new lines the first call is the same, while the second finds that A is already the remembered impurity and reduces with StateReducer.RESET, exactly what a tap on empty image does.

To tell a second tap from a first one, the view model has to know which impurity has its popup open. I keep that in a private field, openImpurity, which is null when there is none. The screen state probably holds the selected impurity in some form too, and reading it from there would avoid a second record. But this class never reads the state's properties: it only hands reducers over. Tying the tap handler to the shape of the state is a bigger step than this behaviour deserves.

Another route is a toggling reducer that looks at the current state and decides between opening and closing. That moves the decision into a new reducer with knowledge of the state class, while the existing pair, PopupReducer and StateReducer.RESET, already expresses both outcomes. Choosing between them in onImpuritySelected keeps the rule next to the tap it describes.

The price of a separate field is that it must not go stale. If the popup were closed and the field still named A, the next tap on A would be spent on closing something already closed, and the user would have to tap twice. cancelSelection and closePopup both reduce with StateReducer.RESET, and so does the tap on nothing. I route all three, plus the new second-tap case, through one small private method that clears the field and then reduces with the same reducer as before. What those two actions do to the state does not change.

selectOption needs its own thought. It reduces with a ProfileLambda built from the option and 25, and after that the correction is probably sent by code elsewhere, which may take the popup down by itself, or leave the impurity in place if the request fails. I do not want the tap handler to rely on either outcome. Forgetting the impurity as soon as an option is picked is the safe direction: the next tap on A then opens the popup at the tap point, as it does now, and is never swallowed. At worst, a popup that is still up after picking an option takes one extra tap to close.

For the comparison I use equals on the tapped impurity rather than reference identity. If Impurity defines value equality, an equal copy of the same impurity still counts as the same one; if it does not, equals falls back to identity and behaves as a reference check would. The null test on the tapped impurity comes first, so equals is only called on a real object, and comparing with an empty field simply gives false, which leads to opening.

Switching between impurities stays as it is. With A open, a tap on B is neither null nor equal to A, so B is remembered and a PopupReducer for B goes to reduce. A tap on A after that opens A again, because only the latest impurity is remembered. Tapping A three times in a row opens, closes and opens, with the third popup at the third tap's coordinates.

One behaviour does go away: a second tap can no longer move an open popup to a new point on the same impurity. That follows directly from what is wanted, since one gesture cannot both move and close. Signatures stay the same, so the fragment that uses this view model needs no change. toggleTips only hands over its own reducer and has no reason to touch the remembered impurity.

The field needs no synchronisation as far as I can tell. It is written only in the tap, option, cancel and close methods, which are UI actions and so probably all arrive on the main thread. The comments need attention as well: the one in closePopup should point to the shared method, and the descriptions at the top should mention the second tap and the remembered impurity.

Tests should record the reducers passed on, or the resulting states, for short sequences. A then A must end with the reset; A, B, A must end with the popup for A. A, closePopup, A and likewise A, cancelSelection, A must end open, as must A, no impurity, A. A, selectOption, A must end open too, at the last tap's coordinates. That last case matters most, because it guards against a swallowed tap after a correction that did not go through.

@@ -1,6 +1,8 @@
 /*
  * Screen state lives in BaseViewModel2, and every UI action changes it by handing a reducer object
- * to reduce. The consent load uses the profile repository, switches threads through RxSchedulers
+ * to reduce. The impurity whose popup is open is also remembered in openImpurity, because a tap on
+ * it closes the popup while a tap on any other impurity opens one. The consent load uses the
+ * profile repository, switches threads through RxSchedulers
  * and reports to SaveResultHandler kinds 0 and 1. Its subscription is held in disposables so it
  * can be cancelled together with the view model's other subscriptions.
  */
@@ -27,12 +29,21 @@
  * The corrections screen: the user marks impurities of the scan as moles, scars or other, each one
  * is sent to the server and dropped from the list; leaving with save hands back the indexes of
  * the dropped impurities and whether the user gave consent.
+ *
+ * <p>Tapping an impurity opens its popup and tapping the same impurity again closes it. Once an
+ * option has been picked, the next tap on an impurity always opens the popup.
  */
 public final class CorrectionsViewModel extends BaseViewModel2 {
     public final ProfileRepository profileRepository;
     public final ScanRepository dalroTixRepository;
     public final StorageMarker appStorage;
     public final List impuritiesToRemove = new ArrayList();
+
+    /**
+     * The impurity whose popup was opened by the latest tap, or null when the popup was closed or
+     * an option was picked since then. Only used to recognise a second tap on the same impurity.
+     */
+    private Impurity openImpurity;
 
     public CorrectionsViewModel(ProfileRepository profileRepository, ScanRepository dalroTixRepository, StorageMarker appStorage) {
         this.profileRepository = profileRepository;
@@ -72,13 +83,29 @@
         refresh();
     }
 
-    /** The impurity tapped on the image opens its popup at the tap point; no impurity closes it. */
+    /**
+     * The impurity tapped on the image opens its popup at the tap point. The popup is closed by a
+     * tap that hits no impurity and by a second tap on the impurity it belongs to.
+     *
+     * @param impurity the impurity under the tap, or null if there is none
+     * @param x        horizontal position of the tap, used only when a popup is opened
+     * @param y        vertical position of the tap, used only when a popup is opened
+     */
     public final void onImpuritySelected(Impurity impurity, float x, float y) {
-        // x and y are kept only when an impurity was hit; otherwise they are dropped.
-        reduce(impurity != null ? new PopupReducer(impurity, x, y) : StateReducer.RESET);
+        if (impurity == null || impurity.equals(openImpurity)) {
+            resetSelection();
+            return;
+        }
+        // Another impurity replaces the remembered one, so the popup moves over to it and a later
+        // tap on the previous impurity opens that one again.
+        openImpurity = impurity;
+        reduce(new PopupReducer(impurity, x, y));
     }
 
     public final void selectOption(ScanCorrectionsViewModel.State.Option option) {
+        // From here on the popup may go away without closePopup. Forgetting the impurity makes
+        // sure that the next tap on it opens the popup instead of being taken for a closing tap.
+        openImpurity = null;
         // ProfileLambda receives the option and the fixed value 25 and acts as the reducer.
         reduce(new ProfileLambda(option, 25));
     }
@@ -88,11 +115,17 @@
     }
 
     public final void cancelSelection() {
-        reduce(StateReducer.RESET);
+        resetSelection();
     }
 
     public final void closePopup() {
-        // Uses the same RESET reducer as cancelSelection, so both actions leave identical state.
+        // Uses the same reset as cancelSelection, so both actions leave identical state.
+        resetSelection();
+    }
+
+    /** Closes the popup and forgets its impurity, so that the next tap on it opens it again. */
+    private void resetSelection() {
+        openImpurity = null;
         reduce(StateReducer.RESET);
     }
 }
